Swiping a second row open leaves the first row's buttons visible but dead: a tap on them does nothing, because only the row drawn last can receive taps. A button can also fire by accident, since lifting the finger over a button at the end of the swipe itself counts as a tap. Every row that shows buttons should respond with its own position, and a button should run its action only when the touch both starts and ends on it, with no scrolling in between. Existing callers must keep working without changes.

The helper keeps one `currentItemViewHolder`, and each `UnderlayButton` keeps one `clickRegion`. `onChildDraw` overwrites both whenever a row is drawn in the swipe state with a negative `dX`. The button objects are shared by all rows, so the state describes exactly one row, namely the one drawn last.

That would be enough if only one row could be open, but nothing here enforces this. `onSwiped` has an empty body, so a swiped row is neither removed nor reset, and `ItemTouchHelper` probably keeps drawing it at its swiped offset. Once a second row is swiped open, both rows show buttons while the regions belong to only one of them.

Take a list whose rows have a right edge of 1080, with two buttons of 200 pixels each. Button 0 covers x from 880 to 1080, and button 1 covers x from 680 to 880. Say row A spans y from 0 to 150, row B spans y from 300 to 450, both are open, and B is drawn after A. A tap at (980, 75) is clearly on A's button 0, but under the present code that button's `clickRegion` has y from 300 to 450, so `contains` is false and nothing happens. With rectangles stored per row, the same tap finds A's first rectangle and calls `onClick` with A's `adapterPosition`.

The second problem is in the touch listener, which looks only at `ACTION_UP` and never asks where the touch began. Suppose B is closed and the user swipes it from (1000, 375) to (750, 375). While the finger moves, `onChildDraw` fills the regions for B, and the release at x 750 lies inside button 1, so its callback runs although the user only meant to reveal the buttons. For an action button that is worse than a dead tap, because it does something nobody asked for. Under the new rule the touch goes down where no button is stored yet, so the release has nothing to match and no callback runs.

For the first problem I replace the single holder with `revealedRows`, a map from view holder to the list of its button rectangles. `ViewHolder` has identity equality as far as I know, so it works as a key. `drawButtons` already computes every rectangle, so it can return them in the order of `buttons`, and `onChildDraw` stores that list under the holder it is drawing. A rectangle's index then tells me which button it belongs to. `addButton` only appends, so an index from an earlier draw stays valid.

The alternative would be to allow only one open row and close the previous one when another is swiped. That would keep the shared `clickRegion` meaningful, but closing a row from here probably means notifying the adapter so that the item is bound again. This brings a change animation and a rebind that callers do not get today. Remembering several rows changes less of what the user sees and needs nothing from the adapter.

For the second problem I record a target on `ACTION_DOWN` and compare it with the target under the finger on `ACTION_UP`. The target is a small private data class holding the view holder and the button, so equality covers both. Comparing only the button would be wrong, because a touch that goes down on A's button 0 and up on B's button 0 would look like a tap on the same instance. The recorded target is cleared on `ACTION_UP` before the callback runs, and also on `ACTION_CANCEL`, so it cannot leak into the next gesture.

This relies on the listener receiving the down event for a press on a button. The item has been shifted left over that area, so no child should be under the finger and the list itself should get the event. If a clickable child takes the down event of a swipe and the list intercepts later, the listener sees only the rest of the gesture. The recorded target is then still null, which is the right result for a swipe. The listener keeps returning false, so `ItemTouchHelper` and the list still handle the same events.

Clearing needs more care now. `clearView` concerns one row, so it must drop only that row. Calling `clearSwipeState` there would make the other open rows deaf until their next draw. It also forgets the recorded press if that press belongs to the row being cleared. Scrolling is different: every stored rectangle is out of date once the list has moved, so `clearSwipeState` still empties everything, and rows that are still open store fresh rectangles when they are drawn again. It also drops the recorded press, because a row scrolls along with the finger, and a vertical drag that starts on a button would otherwise end on that same button and count as a tap.

There is one more state to cover in `onChildDraw`. A row dragged back to `dX` 0 shows no buttons, yet the current condition simply skips the update and leaves the old regions in place. With a map, the else branch can remove that row's entry, so the map holds only rows last drawn with buttons showing. Stored rectangles keep the full button size even when a row is only partly open, as they do today, and I leave that alone.

`UnderlayButton` is public and so is its `clickRegion`. Callers construct buttons with a context, an icon, a color and a click listener, and that constructor does not change. I doubt that anything outside reads `clickRegion`, but I keep it: it is still set on every draw and reset by `clearView` and by scrolling. It no longer decides where taps go, so it gets a comment saying that it describes only the row drawn last. The position handed to the callback is still the holder's `adapterPosition`, read at the moment of the tap.

The `dX` parameter of `drawButtons` is not used by the drawing, and since the function is private and its signature changes anyway, I drop it. The comment at the top of the class describes a single remembered holder and has to describe the rows instead, including the new rule for what counts as a tap.

Tests should open two rows and check that a tap on either one reports that row's position. They should also check that a swipe released over a button reports nothing, that going down on one button and up on its neighbour reports nothing, and that the same holds for the same button in two different rows. A vertical scroll that starts on a button must stay silent, while a later plain tap on that still open row must work once it has been redrawn. Finally, closing one row must leave the buttons of the other working.

@@ -2,10 +2,11 @@
  * Adds a left-swipe action to a RecyclerView that reveals a row of colored icon buttons behind the
  * swiped item and sends taps on them to callbacks. The constructor attaches this callback to the
  * list, adds a touch listener for taps, and adds a scroll listener that resets state. While a
- * swipe is drawn, onChildDraw remembers the view holder, paints each button and stores its
- * rectangle as the button's click region, then limits the item's offset to the total button width.
- * Buttons are registered with addButton, and clearView or any scroll drops the remembered holder
- * and all click regions.
+ * swipe is drawn, onChildDraw paints each button and stores the button rectangles of that row, then
+ * limits the item's offset to the total button width. Several rows can be open at once, each with
+ * its own rectangles, and a tap counts only if it goes down and up on the same button of one row.
+ * Buttons are registered with addButton. clearView drops the rectangles of a single row, and any
+ * scroll drops those of all rows until they are drawn again.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.debug
 
@@ -27,24 +28,23 @@
      */
     private var buttonWidth = 200f
     private val buttons: MutableList<UnderlayButton> = mutableListOf()
-    private var currentItemViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Button rectangles of every open row, in the list's coordinates and in the order of [buttons].
+     */
+    private val revealedRows: MutableMap<RecyclerView.ViewHolder, List<RectF>> = mutableMapOf()
+
+    /**
+     * Button on which the current touch went down, or null if it went down anywhere else.
+     */
+    private var pressedTarget: ButtonTarget? = null
 
     init {
         val itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
-        // Dispatches taps on the revealed underlay buttons of the last swiped item
+        // Dispatches taps on the revealed underlay buttons of all open rows
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                currentItemViewHolder?.let {
-                    buttons.forEach { button ->
-                        if (button.clickRegion?.contains(event.x, event.y) == true) {
-                            // Click regions use the list's coordinates, as the event does, because
-                            // they are built from the item's bounds inside its parent.
-                            button.onClick(it.adapterPosition)
-                        }
-                    }
-                }
-            }
+            handleButtonTouch(event)
             // Returning false leaves the event unconsumed, so ItemTouchHelper and the list still
             // handle it.
             false
@@ -58,12 +58,44 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        clearSwipeState()
+        // Other rows may still be open, so only this one is forgotten
+        revealedRows.remove(viewHolder)
+        if (pressedTarget?.viewHolder === viewHolder) pressedTarget = null
+        buttons.forEach { it.clickRegion = null }
     }
 
     private fun clearSwipeState() {
-        currentItemViewHolder = null
+        revealedRows.clear()
+        pressedTarget = null
         buttons.forEach { it.clickRegion = null }
+    }
+
+    private fun handleButtonTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedTarget = findButtonAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedTarget
+                pressedTarget = null
+                // A swipe that merely ends over a button went down elsewhere and is not a tap
+                if (pressed != null && pressed == findButtonAt(event.x, event.y)) {
+                    pressed.button.onClick(pressed.viewHolder.adapterPosition)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedTarget = null
+        }
+    }
+
+    /**
+     * Finds the revealed button at a point given in the list's coordinates. Touch events of the
+     * list can be passed as they are, because the rectangles are built from the item's bounds
+     * inside its parent.
+     */
+    private fun findButtonAt(x: Float, y: Float): ButtonTarget? {
+        for ((viewHolder, regions) in revealedRows) {
+            val index = regions.indexOfFirst { it.contains(x, y) }
+            if (index != -1) return ButtonTarget(viewHolder, buttons[index])
+        }
+        return null
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
@@ -81,8 +113,10 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            currentItemViewHolder = viewHolder
-            drawButtons(c, viewHolder.itemView, dX)
+            revealedRows[viewHolder] = drawButtons(c, viewHolder.itemView)
+        } else {
+            // A row drawn at its resting place shows no buttons to tap
+            revealedRows.remove(viewHolder)
         }
         // Swipe stops once all buttons are revealed
         val buttonsWidth = -(buttons.size * buttonWidth)
@@ -91,7 +125,10 @@
         super.onChildDraw(c, recyclerView, viewHolder, if (dX < buttonsWidth) buttonsWidth else dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun drawButtons(c: Canvas, itemView: View, dX: Float) {
+    /**
+     * Paints all buttons behind the item and returns their rectangles in the order of [buttons].
+     */
+    private fun drawButtons(c: Canvas, itemView: View): List<RectF> {
         val right = itemView.right.toFloat()
         val top = itemView.top.toFloat()
         val bottom = itemView.bottom.toFloat()
@@ -100,10 +137,11 @@
         // 400 / 2 = 200.
         val buttonWidth = RectF(right - this.buttonWidth * buttonCount, top, right, bottom).width() / buttonCount
 
-        buttons.forEachIndexed { index, underlayButton ->
+        return buttons.mapIndexed { index, underlayButton ->
             val buttonRect = RectF(right - (index + 1) * buttonWidth, top, right - index * buttonWidth, bottom)
             underlayButton.clickRegion = buttonRect
             underlayButton.onDraw(c, buttonRect)
+            buttonRect
         }
     }
 
@@ -111,7 +149,16 @@
         buttons.add(button)
     }
 
+    /**
+     * One button in one open row. The button objects are shared by all rows, so the row is needed
+     * to tell two targets apart.
+     */
+    private data class ButtonTarget(val viewHolder: RecyclerView.ViewHolder, val button: UnderlayButton)
+
     class UnderlayButton(private val context: Context, private val iconRes: Int, private val color: Int, private val clickListener: (Int) -> Unit) {
+        /**
+         * Rectangle of this button in the row drawn last. Taps are matched per row instead.
+         */
         var clickRegion: RectF? = null
 
         fun onDraw(canvas: Canvas, rect: RectF) {
